SharedConfig holds the camera zoom bounds (MAX_ZOOM, MIN_ZOOM), the per-step ZOOM_DELTA and DEFAULT_ZOOM, but gives no way to apply them. Any code that zooms has to clamp the value itself. The naming makes that easy to get wrong: MAX_ZOOM holds the smaller number (1.0) and MIN_ZOOM the larger one (6.0). I'd like the shared config to keep a zoom value inside the configured bounds, to step a zoom by the configured delta, and to give the default zoom already inside the bounds. That way every screen zooms the same way.

Right now the zoom settings are four public mutable floats: MAX_ZOOM = 1.0f, MIN_ZOOM = 6.0f, ZOOM_DELTA = 0.02f and DEFAULT_ZOOM = 2.0f. Nothing next to them explains how they relate, and no method uses them. The values only make sense for a camera zoom factor, where a smaller number shows the map closer. The "maximum" zoom, the closest view, is therefore the numerically smaller bound. Anyone who writes a clamp as clamp(zoom, MIN_ZOOM, MAX_ZOOM) passes a lower bound of 6 and an upper bound of 1, and the result is wrong. That is the real weakness: the config describes a range but leaves each consumer to interpret it and enforce it.

The fix belongs in this class because the class already derives values from its own fields. getMapSizeX and getMapSizeY compute map dimensions from the CoreConfig bounds on every call. Zoom helpers that read the current bounds on each call fit that pattern. Because the fields stay public and mutable, a game subclass such as the animaltown Config can still override the bounds, and the helpers pick up the new values at once.

The rejected alternatives are renaming the fields, reordering their values, or making them final. Other code and subclasses probably assign or read them by name, and changing their meaning would quietly flip behaviour elsewhere. Instead, I leave MAX_ZOOM and MIN_ZOOM untouched and give them a comment that says which is which. The new helpers work from Math.min and Math.max of the two, so the order no longer matters. If a subclass sets them the "intuitive" way round, MAX_ZOOM = 6 and MIN_ZOOM = 1, clamping still produces the same range.

The central helper is clampZoom(float). It calls MathUtils.clamp from libgdx between getLowestZoom() and getHighestZoom(). The file already depends on libgdx through Color and Rectangle, so importing MathUtils from the same math package adds no new dependency. With the default bounds, clampZoom(0.5f) returns 1.0f, clampZoom(7.0f) returns 6.0f, and clampZoom(2.0f) returns 2.0f unchanged. Today none of these calls exist, so whatever the caller passes goes straight to the camera.

NaN is an edge case worth handling. MathUtils.clamp compares with < and >, and both comparisons are false for NaN, so a NaN would pass through untouched. A NaN zoom can come from a division during a pinch gesture, and it leaves the camera in a broken state. clampZoom replaces a NaN with DEFAULT_ZOOM before clamping. The result is then always inside the bounds, as long as the bounds themselves are finite. I will not try to defend against NaN bounds, because those are configuration errors that no helper can repair sensibly.

I also add isZoomInBounds for code that only needs to know whether a value is acceptable, for example to enable or disable zoom buttons. It uses inclusive comparisons at both ends, to match what clampZoom returns. getDefaultZoom returns clampZoom(DEFAULT_ZOOM). DEFAULT_ZOOM is 2.0 today and already inside [1, 6], so it comes back unchanged. If a subclass narrows the bounds to, say, [3, 6] without touching DEFAULT_ZOOM, the starting zoom becomes 3 instead of an out-of-range 2.

Stepping is the other half. stepZoom(float zoom, int steps) adds steps * ZOOM_DELTA and clamps the result. A positive count moves toward the farther view and a negative count toward the closer one, which matches the camera semantics described in the new field comment. For example, stepZoom(5.99f, 1) computes 6.01f and clamps it to 6.0f, and stepZoom(1.0f, -3) computes 0.94f and returns 1.0f. Float arithmetic happens to make stepZoom(2.0f, 1) come out as exactly 2.02f, but such float sums are not exact in general. That is fine for a camera, and tests should compare with a tolerance. I put stepZoom at the end of the class, next to the other frequently tuned settings, and keep clampZoom and friends right under the zoom fields they read.

The class header comment currently lists what the class derives: map dimensions, once at load time and again per getter call. Once the zoom helpers exist, that description is incomplete, so I extend it with one sentence about keeping a zoom inside the bounds and stepping it by ZOOM_DELTA. I also add a short note on ZOOM_DELTA saying that stepZoom applies it per step. Nothing else in the class changes. The map size constants, the viewport sentinels, the sound manager reference and every existing default keep their values. The code that reads MAP_INITIAL_DEFAULT_SIZE_Y, soundManager, appPackageName or the desktop viewport size compiles and behaves exactly as before.

A test should pin down the clamping at both ends with the default bounds: 0.5 gives 1.0 and 7.0 gives 6.0. It should check that a value inside the bounds passes through unchanged. It should swap MAX_ZOOM and MIN_ZOOM and confirm the same results, and check that NaN yields DEFAULT_ZOOM. It should check that getDefaultZoom follows narrowed bounds. For stepping, it should check that a step past either bound lands exactly on the bound. Because all these fields are static and shared, the test must restore the bounds afterwards so that it does not leak state into other tests, the same way tests that assign soundManager have to be careful.

@@ -2,11 +2,13 @@
  * Holds process-wide settings as static fields that any code can read and change. These include
  * viewport and scale values, zoom bounds, tile and FPS flags, and shared device and sound manager
  * references. It also derives map dimensions from the CoreConfig bounds, once when the class loads
- * and again on each getter call.
+ * and again on each getter call. It also keeps a zoom value inside the zoom bounds and steps it by
+ * ZOOM_DELTA, reading the bounds on every call.
  */
 package com.draviria.el;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.draviria.core.assets.sound.SoundManager;
 import com.draviria.core.config.CoreConfig;
@@ -53,10 +55,47 @@
 
 	public static boolean debug = true;
 	
+	/**
+	 * Camera zoom bounds. A smaller zoom value shows the map closer, so MAX_ZOOM (closest view)
+	 * holds the smaller number and MIN_ZOOM (farthest view) the larger one. The zoom helpers
+	 * accept the two bounds in either order.
+	 */
 	public static float MAX_ZOOM = 1.0f;
 	public static float MIN_ZOOM = 6.0f;
+	/**
+	 * Change applied for each step by stepZoom.
+	 */
 	public static float ZOOM_DELTA = 0.02f;
 	public static float DEFAULT_ZOOM = 2.0f;
+	
+	public static float getLowestZoom(){
+		return Math.min(MAX_ZOOM, MIN_ZOOM);
+	}
+	public static float getHighestZoom(){
+		return Math.max(MAX_ZOOM, MIN_ZOOM);
+	}
+	
+	/**
+	 * Moves the zoom into the configured bounds, e.g. with the defaults 0.5 gives 1.0 and 7.0
+	 * gives 6.0. A NaN zoom is replaced by DEFAULT_ZOOM before clamping.
+	 */
+	public static float clampZoom(float zoom){
+		if (Float.isNaN(zoom)) {
+			zoom = DEFAULT_ZOOM;
+		}
+		return MathUtils.clamp(zoom, getLowestZoom(), getHighestZoom());
+	}
+	
+	public static boolean isZoomInBounds(float zoom){
+		return zoom >= getLowestZoom() && zoom <= getHighestZoom();
+	}
+	
+	/**
+	 * DEFAULT_ZOOM kept inside the current bounds.
+	 */
+	public static float getDefaultZoom(){
+		return clampZoom(DEFAULT_ZOOM);
+	}
 	
 	/**
 	 * Reads the current bounds on every call and counts both end tiles, hence the + 1.
@@ -88,4 +127,12 @@
 	
 	public static int WORLD_VELOCITY_ITERATIONS;
 	public static int WORLD_POSITION_ITERATIONS;
+	
+	/**
+	 * Moves the zoom by the given number of ZOOM_DELTA steps and keeps it inside the bounds.
+	 * Positive steps move toward the farther view, negative steps toward the closer one.
+	 */
+	public static float stepZoom(float zoom, int steps){
+		return clampZoom(zoom + steps * ZOOM_DELTA);
+	}
 }
